In CartMiscMapper, mode 1 runs for every cart that reaches the basket, yet it does the full warning-sheet conversion even when the cart has no warningPopup. Each field is null-checked separately, and new lists are allocated just to hold nothing. The contract checkbox in mode 7 also reads hasSubscription twice for some requirements. Please make both modes do only the work their input needs, because they sit on paths that repeat while the user shops. Sheets and checkbox states must stay equal to today's, and an empty Optional must still throw. Empty lists in the sheet may become read-only.

Mode 1 takes an Optional, unwraps the cart with get(), reads its warningPopup and builds a ProductsSheetModel from it. BasketViewModel calls this mode inside doOnNext, wrapping each emitted cart with Optional.of, and posts the result to removedProductsLiveData. The conversion therefore repeats for every cart that passes through that stream, whether or not there is a warning to show. A cart without a warning is probably the usual case, so that is the case I want to make cheapest.

The present code has no shortcut for that case. It keeps warningPopupData nullable and uses a safe call for every field, so a null popup is tested again for title, subTitle, message, icon, actions and shoppingCartPopupItems. The four strings fall back to an empty string through orEmpty(), which allocates nothing. The two lists go through orEmpty() and then map, and map always creates a new ArrayList for its result, even when its input has no elements.

Take a cart whose warningPopup is null. Under the present lines the popup is null-checked six times, two empty ArrayList instances are created, and the sheet comes out with four empty strings and two empty lists. Under the new lines there is one null check, and the sheet is built straight from empty string literals and emptyList(). The two sheets have equal contents, but the second needs no lists of its own.

A popup that exists but is only partly filled has a smaller version of the same waste. Suppose title is "Sold out", actions is null and shoppingCartPopupItems holds two items. Today actions becomes a newly allocated empty list, while the two items are mapped into two product models. With the new lines actions becomes the standard library's shared empty list, and the two items are still mapped in order by the same field-by-field lambda. Title is "Sold out" in both cases.

For the null popup I use an elvis with return@run next to the read of warningPopup. After that point warningPopupData is non-null, so the remaining reads need no safe calls. I prefer a labelled return to wrapping the whole constructor call in an if and else, because it leaves the nesting of the mapping as it is. It also leaves get() first, so an empty Optional still throws NoSuchElementException before anything else happens.

For the lists I want one small private helper that returns emptyList() for a null or empty collection and otherwise delegates to map. Both list fields need exactly this rule, and writing the check out twice would obscure the field copying. Making it inline means the transform costs no function object, just as with map today. I declare the receiver as a nullable Collection, since that is all isNullOrEmpty and map need. I expect both popup fields to be lists, and the compiler will confirm that they fit.

I considered keeping one prebuilt empty sheet and returning it for every cart without a popup. That would save one more allocation, but it would hand the same ProductsSheetModel instance to every observer. Whether that model has mutable properties still has to be checked, and the saving is a single object, so I build a new sheet each time. Sharing emptyList() carries no such risk, because that list cannot be changed.

There is one difference a consumer could detect. Today an empty actions or products list is an ArrayList underneath, so code that casts it to a mutable list and adds to it would work. With emptyList() such a cast-and-add would fail. The result of map is already typed as a read-only List, so no consumer should rely on this, and equality between empty lists is unaffected. I accept the difference, and it is the only one in the sheet.

Mode 7 has a milder form of unnecessary work. It tests hasNormalProduct && hasSubscription for the combined contract text and, if that fails, tests hasSubscription again to choose between the subscription and normal texts. These properties may be plain fields or may be computed from the products, which still has to be checked. If they are computed, the second read repeats real work. If they are plain fields, the gain is tiny, but the decision still becomes easier to follow.

Consider a requirement with hasNormalProduct true and hasSubscription false. The present lines read hasNormalProduct, then hasSubscription, then hasSubscription again, and arrive at other_payment_contract_normal. If I test hasSubscription first, a single false answer settles the same text and hasNormalProduct is never read. When both flags are true, both are read once and the text is still other_payment_contract_multi. With only hasSubscription true, the result is still other_payment_contract_subscription.

A when with three branches expresses this order directly: no subscription gives the normal text, a subscription with a normal product gives the multi text, and anything else is subscription only. I do not need a local variable, because each flag appears in just one condition. The isChecked and isVisible arguments are single property reads already, so I leave them alone.

The comments have to stay honest as well. The one in mode 1 says that a null warningPopup gives a sheet with empty strings and empty lists. That remains true, but it should also say that the answer is given before any field is read. The class comment speaks only of mode 0, so I also want it to record that mode 1 runs per emitted cart. Otherwise someone could easily put the unconditional mapping back.

Tests should pin down the results rather than the allocations. For mode 1 I would cover an empty Optional that throws, a cart with a null popup that equals a sheet of empty strings and lists, a popup with null and with empty lists, and a filled popup whose actions and items keep their order and all their fields. For mode 7 I would cover all four combinations of the two flags with the expected string resource. I claim no measured speedup: the gain is a few checks and allocations per call, and it matters only because the calls repeat.

@@ -31,6 +31,9 @@
 
 /**
  * CartActionMapper uses mode 0 to read brand names when it builds view_cart bundles.
+ *
+ * BasketViewModel runs mode 1 for every cart it emits, so that branch does no mapping work and
+ * allocates no lists unless the cart has popup data to convert.
  */
 class CartMiscMapper(val mode: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (mode) {
@@ -41,20 +44,21 @@
             run {
                 // get() throws NoSuchElementException on an empty Optional, so this mode needs a
                 // present cart. A null warningPopup still gives a sheet with empty strings and
-                // empty lists.
+                // empty lists, but it is answered here, before any field is read or list mapped.
                 val warningPopupData = (value.get() as ShoppingCartViewModel).warningPopup
+                    ?: return@run emptyProductsSheet()
                 ProductsSheetModel(
-                    title = warningPopupData?.title.orEmpty(),
-                    subtitle = warningPopupData?.subTitle.orEmpty(),
-                    message = warningPopupData?.message.orEmpty(),
-                    icon = warningPopupData?.icon.orEmpty(),
-                    actions = warningPopupData?.actions.orEmpty().map {
+                    title = warningPopupData.title.orEmpty(),
+                    subtitle = warningPopupData.subTitle.orEmpty(),
+                    message = warningPopupData.message.orEmpty(),
+                    icon = warningPopupData.icon.orEmpty(),
+                    actions = warningPopupData.actions.mapOrEmpty {
                         // Each popup action and popup item is copied field by field into the codex
                         // models, keeping their order.
                         com.seltavel.codex.models.ActionModel(it.redirectUrl, it.shoppingCartItemIdentifierList, it.style, it.text, it.type)
                     },
-                    products = warningPopupData?.shoppingCartPopupItems.orEmpty()
-                        .map {
+                    products = warningPopupData.shoppingCartPopupItems
+                        .mapOrEmpty {
                             com.seltavel.codex.models.ProductsSheetProductModel(
                                 shoppingCartItemIdentifier = it.shoppingCartItemIdentifier,
                                 productName = it.productName,
@@ -87,15 +91,13 @@
 
         7 -> { val requirement = value as PaymentRequirement
             CheckBoxUIState(
-                textResId = (if (requirement.hasNormalProduct && requirement.hasSubscription) {
-                    R.string.other_payment_contract_multi
-                } else {
-                    if (requirement.hasSubscription) {
-                        R.string.other_payment_contract_subscription
-                    } else {
-                        R.string.other_payment_contract_normal
-                    }
-                }),
+                // Testing hasSubscription first reads each flag at most once, and skips
+                // hasNormalProduct when there is no subscription.
+                textResId = when {
+                    !requirement.hasSubscription -> R.string.other_payment_contract_normal
+                    requirement.hasNormalProduct -> R.string.other_payment_contract_multi
+                    else -> R.string.other_payment_contract_subscription
+                },
                 isChecked = requirement.salesContractCheck,
                 isVisible = requirement.showContractCheckBox
             )
@@ -126,4 +128,28 @@
         else -> { val file = value as File;
             a_2.a(file) }
     }
+
+    /**
+     * Builds the sheet for a cart without popup data. Each call returns a new sheet, so observers
+     * never share an instance.
+     */
+    private fun emptyProductsSheet() = ProductsSheetModel(
+        title = "",
+        subtitle = "",
+        message = "",
+        icon = "",
+        actions = emptyList(),
+        products = emptyList()
+    )
+
+    /**
+     * Maps like [map], but returns the shared empty list for a null or empty receiver, where
+     * [map] would allocate a new list to hold nothing.
+     */
+    private inline fun <T, R> Collection<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+        if (isNullOrEmpty()) {
+            emptyList()
+        } else {
+            map(transform)
+        }
 }
